The crash handler writes a new error file for every uncaught exception and never removes any. If the app crashes on every start, or the reports cannot be sent for a long time, the error folder on external storage grows without bound. The app that installs the handler should be able to cap how many error files are kept, with the oldest dropped first so the most recent crashes survive. Apps that set no cap must behave exactly as today, and the handler must still always pass the exception on to the previous handler.

Today the handler's `saveToFile` makes sure the errors folder exists, builds a text with the version, the Android release and SDK, the device info and the stack trace, and writes it to a fresh file. The file is named `error_` plus the current milliseconds plus a random part plus `.txt`. The naming is chosen so that no two reports clash. That is good for not losing reports, but it also means the folder only ever grows. Nothing in this class deletes a file. The class comment says another component sends the files later, and it probably removes them once they are sent. Until then, a crash loop or a device that stays offline adds one file per crash with no upper bound.

The natural fix in this class's own job is an optional cap on the number of error files in the folder. I want it optional and off by default. The existing constructor takes only a `Context` and is used by the app as `new HandlerError(getApplicationContext())`, so that call must keep keeping every file. I add a second constructor that takes a maximum count. The one-argument constructor delegates to it with zero. Zero or any negative number means no limit, so the old behaviour is the default and a negative value cannot be misread as "delete everything".

When the cap is positive, I trim right before writing. I keep at most `max - 1` of the existing files and then write the new one, so the folder ends at exactly the cap. Trimming after writing would also work, but then the newest file has to be told apart from the others. Doing it first is simpler and never risks deleting the report being written. The trimming call sits inside the existing try block. A `SecurityException` or any other failure while listing or deleting is then swallowed like every other write failure, and the previous handler still runs.

Which files count matters. The folder comes from `Lib.getPathErrors`, and I should not assume only this class writes there. So I list only regular files whose names start with `error_` and end with `.txt`, the exact shape this class produces. To avoid the two literals drifting apart, I pull the prefix and suffix into private constants and use them both when naming the new file and when filtering. The resulting names are character for character the same as today, so nothing that reads the folder later sees a difference.

For "oldest" I sort by `lastModified`, with the file name as a tie breaker. Sorting by name alone would mostly work, since the millisecond part has the same digit count for current times. But modification time says what I mean directly. The tie breaker keeps the order stable when two files share a timestamp, because the file system's clock resolution can be coarser than a millisecond. I write the comparator as an anonymous class and compare the longs by hand rather than with `Long.compare`. That keeps it in the same plain Java the rest of the file uses and avoids depending on a newer API level. `listFiles` can return null if the folder cannot be read, and then I simply skip the trimming. If there are already no more files than should be kept, I return before sorting. A failed `delete` is ignored. In that case the folder may briefly hold more than the cap, which is better than losing the new report.

An example. With the cap set to 3 and five error files already in the folder, the present code writes a sixth and leaves six. With the new code, the keep count is 2, so the three oldest are deleted and the new file makes three. With the default constructor and the same folder, the cap is zero, no trimming happens, and the folder ends with six files just as before. With the cap set to 1, every crash first deletes all earlier error files and leaves only the newest report.

Edge cases I want to keep in mind. A folder that mkdirs just created is empty, and trimming returns at once. A file named `error_notes.md` or a subfolder named `error_x.txt` is left alone, because of the suffix check and the `isFile` check. The new field is set before the handler is installed as the default. So by the time `uncaughtException` can be called on another thread, the cap is already in place.

Beyond the new constructor, field, getter, constants and trimming method, I need new imports for `FileFilter`, `Arrays` and `Comparator`. The class comment and the `saveToFile` comment should mention the cap, so they stay true. Nothing about the report text, the folder location or the order of saving and forwarding changes.

A test should create a temporary folder with several `error_*.txt` files with distinct modification times, plus one unrelated file. It should run the save with a cap of 3 and assert that exactly three error files remain: the two newest old ones and the new one. It should also check that the unrelated file is untouched. A second case with the cap at zero should pin down that no file is removed.

@@ -5,20 +5,28 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.ixbeza.lib.Lib;
 
 /**
  * Installs itself as the default handler of uncaught exceptions. Each exception is written to a
  * new file under Lib.getPathErrors, which ErrorToDB sends later, and is then handed on to the
- * handler that was there before.
+ * handler that was there before. The number of error files kept in that folder may be capped,
+ * in which case the oldest ones are deleted first.
  */
 public class HandlerError implements Thread.UncaughtExceptionHandler {
+    private static final String FILE_PREFIX = "error_";
+    private static final String FILE_SUFFIX = ".txt";
+
     private Context mContext;
     private Thread.UncaughtExceptionHandler mPreviousHandler;
+    private int mMaxFiles;
 
     private Context getContext() {
         return mContext;
@@ -28,8 +36,21 @@
         return mPreviousHandler;
     }
 
+    private int getMaxFiles() {
+        return mMaxFiles;
+    }
+
     public HandlerError(Context _Context) {
+        this(_Context, 0);
+    }
+
+    /**
+     * @param _MaxFiles the most error files kept in the folder; the oldest ones are deleted before
+     *                  a new one is written. Zero or less keeps all of them.
+     */
+    public HandlerError(Context _Context, int _MaxFiles) {
         mContext = _Context;
+        mMaxFiles = _MaxFiles;
         mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
@@ -42,8 +63,35 @@
     }
 
     /**
+     * Deletes the oldest error files in the folder until no more than _Keep of them remain.
+     */
+    private void deleteOldFiles(File _Dir, int _Keep) {
+        File[] files = _Dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File _File) {
+                String name = _File.getName();
+                return _File.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= _Keep) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File _First, File _Second) {
+                long first = _First.lastModified();
+                long second = _Second.lastModified();
+                if (first == second) return _First.getName().compareTo(_Second.getName());
+                return first < second ? -1 : 1;
+            }
+        });
+
+        for (int i = 0; i < files.length - _Keep; i++) files[i].delete();
+    }
+
+    /**
      * Writes nothing when the context is missing or external storage is not mounted. A failure
-     * while writing is dropped, so the previous handler always runs.
+     * while writing is dropped, so the previous handler always runs. When a limit is set, the
+     * oldest error files are deleted first so that the new one brings the count to the limit.
      */
     private void saveToFile(Throwable _Throwable) {
         if (getContext() == null) return;
@@ -53,6 +101,7 @@
         try {
             File dir = new File(Lib.getPathErrors(getContext(), true));
             if (!dir.isDirectory()) dir.mkdirs();
+            if (getMaxFiles() > 0) deleteOldFiles(dir, getMaxFiles() - 1);
 
             StringWriter stackTrace = new StringWriter();
             _Throwable.printStackTrace(new PrintWriter(stackTrace));
@@ -63,7 +112,7 @@
                     + "\n" + stackTrace.toString();
 
             // The time and a random part keep the name new even for two errors in one millisecond.
-            File file = new File(dir, "error_" + System.currentTimeMillis() + "_" + Lib.randomString6() + ".txt");
+            File file = new File(dir, FILE_PREFIX + System.currentTimeMillis() + "_" + Lib.randomString6() + FILE_SUFFIX);
 
             writer = new FileWriter(file);
             writer.write(text);
